The quiz fragment test can only ever host one question, 7 + 5 with answers 12 and 10. The setup method builds it before every test, so no test can check that the question number, sign and operands of a different question reach the screen. A wrong tap is also only checked before the answers are revealed, so nothing covers wrong taps after the reveal. Tests should be able to host a question of their choosing, and the suite should cover a second question and a wrong tap after the reveal. No existing check may be weakened.

Today the question is fixed in the setup method. It builds a QuizPojo with quiz number 0, operands 7.0 and 5.0, sign "+", right answer 12.0 and wrong answer 10.0. It hosts the fragment in a bare AppCompatActivity and looks up the two option buttons and the question text. Both tests then run against that single question. The first test checks that quiz number 0 is rendered as "Q. 1)  7 + 5 = ?", which pins the one-based numbering and the operand formatting for exactly one case. Nothing shows that the sign or operands come from the pojo rather than being constant, and nothing shows that a different quiz number moves the label.

The obvious move would be to keep the setup method and let tests that want another question host a second fragment on top. That has a trap. The fragment reveals its answers through a delayed callback on the main looper. A fragment hosted in setup would still have its three-second timer pending when a test idles the looper for its own fragment. The stale fragment would then push another true into the shown list and spoil assertions like "[true]". The recording lists are final fields shared by whatever is hosted, so I cannot separate the two fragments' callbacks without more machinery.

So the cleaner design is for each test to host exactly one fragment. I turn the setup into a private helper with parameters for quiz number, the two operands, the sign, and the right and wrong answers. I drop the Before annotation and its import, and every test calls the helper once as its first line. The two existing tests pass the same values the setup used before: 0, 7.0, "+", 5.0, 12.0 and 10.0. Their assertions stay exactly as they are, so their meaning does not change. The helper keeps the comment about one-based numbering, since that still explains why a quiz number of 0 appears as "Q. 1)". The file header says the fragment is hosted "with the fixed question 7 + 5", which would become false, so I reword it to say the question is chosen per test.

With the helper in place I add two cases. The first hosts quiz number 4 with operands 9.0 and 4.0, sign "-", right answer 5.0 and wrong answer 6.0. Under the same one-based rule the label should read "Q. 5)  9 - 4 = ?". The old code could not express this input at all; the new helper renders it. After idling 3000 ms both buttons should be shown. The wrong option should carry "6.00" in the same two-decimal format the first test already checks for 10.0. Tapping the button showing "5.00" should record "[true]". This proves the number, the sign and both operands flow from the pojo and that the right answer is judged per question, not tied to 12.

The second new case covers the gap in wrong-tap coverage. The existing wrong-tap test deliberately taps while the options are still hidden, so a wrong tap after the reveal is never exercised. The new test hosts the default question and idles 3000 ms. It asserts the shown list is "[true]", taps the 10.00 option, and expects "[false]" in the answers list. It then asserts that neither button is enabled, mirroring the check the first test makes after a right tap. That pins the lock-out for both outcomes, not just the correct one.

I also sharpen the first test slightly. At 2.9 s it already asserts the first button is hidden. It can also assert that the shown list is still "[]" at that point. That makes the show-option callback's timing explicit: it fires at the reveal and not earlier. This only adds a check, it loosens nothing.

Some edge cases need care. The option helper falls back to the second button when the first does not carry the requested text. The new question keeps its answers at whole values, 5.0 and 6.0, so their two-decimal texts are unambiguous and distinct, as 12.00 and 10.00 are today. I avoid fractional operands in the label assertion. The existing test only shows that 7.0 and 5.0 render as "7" and "5", so whole operands are the only formatting I can rely on; the fragment probably formats them the same way for 9.0 and 4.0.

I do not add a check that a second tap after lock-out reports nothing. The test drives taps through performClick, and on Android that still invokes the click listener even on a disabled view. Such an assertion would test the harness rather than the fragment. The disabled state is what the fragment controls, and that is what the new wrong-tap case checks.

Because JUnit builds a fresh test instance for every test, the recorded lists start empty for each test. JUnit creates a fresh instance per test method, so the final fields are new each time, just as before. Moving hosting out of setup therefore changes nothing about isolation between tests; it only moves the choice of question into each test.

As an example under the new lines, the call with 4, 9.0, "-", 4.0, 5.0 and 6.0 should leave the question text "Q. 5)  9 - 4 = ?". After 3000 ms shown reads "[true]", and a tap on the 5.00 button leaves answers at "[true]". The call with the original values followed by 3000 ms and a tap on 10.00 leaves answers at "[false]" with both buttons disabled. Under the present lines neither scenario can be written without fighting the fixed setup.

@@ -1,6 +1,8 @@
 /*
- * Hosts a QuizFragment in a bare AppCompatActivity, with the fixed question 7 + 5, right answer 12
- * and wrong answer 10. Its two callbacks are recorded in lists: the listener receives true or
+ * Hosts a QuizFragment in a bare AppCompatActivity, with a question each test chooses through
+ * showQuestion; most use 7 + 5, right answer 12 and wrong answer 10. Each test hosts exactly one
+ * fragment, so no other fragment's timer can feed the lists. Its two callbacks are recorded in
+ * lists: the listener receives true or
  * false for each tapped answer, and the show-option callback receives true when the options
  * appear. option finds a button by its two-decimal text, so the tests do not rely on which button
  * holds which answer.
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,16 +41,20 @@
     private final List<Boolean> shown = new ArrayList<>();
     private TextView one, two, question;
 
-    @Before
-    public void showQuestion() {
+    /**
+     * Hosts a fresh QuizFragment for the given question in a new activity. Each test calls this
+     * once, before anything else.
+     */
+    private void showQuestion(int quizNo, double val1, String sign, double val2, double rightAns,
+            double wrongAns) {
         QuizPojo pojo = new QuizPojo();
         // Quiz number 0 is shown as "Q. 1)", so the displayed number is one-based.
-        pojo.setQuizNo(0);
-        pojo.setVal1(7.0);
-        pojo.setVal2(5.0);
-        pojo.setSign("+");
-        pojo.setRightAns(12.0);
-        pojo.setWrongAns(10.0);
+        pojo.setQuizNo(quizNo);
+        pojo.setVal1(val1);
+        pojo.setVal2(val2);
+        pojo.setSign(sign);
+        pojo.setRightAns(rightAns);
+        pojo.setWrongAns(wrongAns);
         QuizFragment quiz = new QuizFragment();
         quiz.setQuestion(pojo);
         quiz.setListner(answers::add);
@@ -69,10 +74,12 @@
 
     @Test
     public void answersAppearAfterThreeSecondsAndRightTapIsReported() {
+        showQuestion(0, 7.0, "+", 5.0, 12.0, 10.0);
         assertEquals("Q. 1)  7 + 5 = ?", question.getText().toString());
         // At 2.9 s the answers are still hidden; the next 100 ms reaches 3 s and reveals both.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(one.isShown());
+        assertEquals("[]", shown.toString());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(one.isShown() && two.isShown());
         assertEquals("[true]", shown.toString());
@@ -85,9 +92,34 @@
 
     @Test
     public void wrongTapIsReported() {
+        showQuestion(0, 7.0, "+", 5.0, 12.0, 10.0);
         // No looper time passes, so the tap lands while the options are still hidden; it is
         // reported as false all the same.
         option(10.0).performClick();
         assertEquals("[false]", answers.toString());
     }
+
+    @Test
+    public void wrongTapAfterRevealIsReportedAndDisablesBoth() {
+        showQuestion(0, 7.0, "+", 5.0, 12.0, 10.0);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("[true]", shown.toString());
+        option(10.0).performClick();
+        assertEquals("[false]", answers.toString());
+        // A wrong tap locks both buttons just as a right one does.
+        assertFalse(one.isEnabled() || two.isEnabled());
+    }
+
+    @Test
+    public void anotherQuestionShowsItsOwnNumberSignAndAnswers() {
+        // Quiz number 4 is the fifth question; the sign and operands come from the question.
+        showQuestion(4, 9.0, "-", 4.0, 5.0, 6.0);
+        assertEquals("Q. 5)  9 - 4 = ?", question.getText().toString());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(one.isShown() && two.isShown());
+        assertEquals("[true]", shown.toString());
+        assertEquals(String.format("%.2f", 6.0), option(6.0).getText().toString());
+        option(5.0).performClick();
+        assertEquals("[true]", answers.toString());
+    }
 }
